When a ModuleResponse is rebuilt from a parcel that ends too early, the two float fields come back as 0. That happens when the parcel is truncated, or when it was written by a writer that leaves the floats out. Nothing signals the problem, so a module silently shows zero maximum power and coefficient. Unmarshalling should instead fail with a message that names the missing field and says how much data was left.

The Parcel constructor reads two strings and then two floats with in.readFloat(), in the same order that writeToParcel writes them. Parcel.readFloat does not complain when the parcel has run out. It just yields 0. The class comment says 0 is also the legitimate default for an unset maximumPower or temperatureCoef, so a truncated parcel gives an object that looks valid and carries no trace of the fault. The constructor's own comment warns that a mismatch on either side shifts every later field. Today the only symptom of such a mismatch running off the end is a quiet zero.

My plan is to read each float through a small private helper. Before reading, the helper checks in.dataAvail() against the four bytes a float takes. If fewer remain, it throws android.os.BadParcelableException with a message that names the field, the bytes left, the current dataPosition() and the bytes needed. BadParcelableException is the exception the platform already uses for malformed parcels, so callers that unmarshal bundles are probably ready for it. It is a RuntimeException, so the Creator callback and the constructor signature stay the same. I leave the strings alone. A null from readString is also what writeToParcel produces for an unset name, so I cannot reliably tell a missing string from a real value. Adding a length prefix or a version marker would change the parcel layout, and other components rely on that layout, so that is out.

Example: a parcel holding only the two strings, positioned right after them. Today it yields a ModuleResponse with maximumPower 0.0 and temperatureCoef 0.0. With the check, it throws "ModuleResponse parcel ended before maximumPower: 0 bytes left at position N, need 4", where N is the current position. A parcel with the strings and one float reads maximumPower normally and then fails on temperatureCoef with 0 bytes left. A well-formed parcel from writeToParcel always has at least eight bytes after the strings, so it reads exactly as before and nothing changes for existing callers.

One limit is worth stating. When a module is parcelled inside a larger object, such as a site holding its primary module, dataAvail() also counts the bytes of whatever follows. The check therefore catches a parcel that ends too soon. It cannot catch floats that are merely misaligned with other data. I describe it that way in the constructor comment, which I update to say that a short parcel now fails instead of giving zeros. The four-byte size goes into a named constant so the check and the message cannot drift apart. The new import is the only other change.

A test should write a ModuleResponse, unmarshal it, and confirm all four values round-trip. A second test should build a parcel with just two strings, reset the position, and expect BadParcelableException with maximumPower in the message. A third should write the strings plus one float and expect the message to name temperatureCoef.

@@ -7,6 +7,7 @@
  */
 package com.evnelio.common.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,15 +38,32 @@
     @Element(name = "temperatureCoef", required = false)
     private float temperatureCoef;
 
+    /** Bytes a float occupies in a Parcel, used to detect a parcel that ends too early. */
+    private static final int FLOAT_SIZE_BYTES = 4;
+
     /**
      * Reads manufacturerName, modelName, maximumPower, temperatureCoef in exactly the order
-     * writeToParcel writes them; reordering either side shifts every later field.
+     * writeToParcel writes them; reordering either side shifts every later field. A parcel that
+     * ends before either float fails with BadParcelableException instead of yielding 0.
      */
     protected ModuleResponse(Parcel in) {
         manufacturerName = in.readString();
         modelName = in.readString();
-        maximumPower = in.readFloat();
-        temperatureCoef = in.readFloat();
+        maximumPower = readFloatField(in, "maximumPower");
+        temperatureCoef = readFloatField(in, "temperatureCoef");
+    }
+
+    /**
+     * Reads one float field, failing with the field name when the parcel has run out rather than
+     * letting readFloat return 0 for data that is not there.
+     */
+    private static float readFloatField(Parcel in, String fieldName) {
+        if (in.dataAvail() < FLOAT_SIZE_BYTES) {
+            throw new BadParcelableException("ModuleResponse parcel ended before " + fieldName
+                    + ": " + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                    + ", need " + FLOAT_SIZE_BYTES);
+        }
+        return in.readFloat();
     }
 
     public int describeContents() {
